When the automatic login at startup fails even once, the user is sent straight to the manual login screen. This covers a stored-token login and the login that follows a first-launch quick registration. A single dropped request on a flaky mobile connection is enough to trigger it. For a brand-new user it is worse: the account and password were just generated and never shown, so the manual screen is a dead end.

A failed automatic login should be tried again once, with the same details, before falling back to the login screen. Registration failures should behave as they do today.

Today the activity has three automatic paths. On first launch it calls `viewModel.startQuickRegiest()` and, when `QUICK_REGIEST_SUCCESS` arrives with a bean, logs in with type 1 using the generated account and password. When auto-login is enabled it logs in with type 4 and the stored token. Every failure result lands in `openActivityOrFinish(LoginActivity.class, true)`. That includes `LOGIN_FAIL`, whichever login produced it. There is no notion of a second attempt. The header comment even states it plainly: any failure ends in LoginActivity.

That rule is too strict for login. A login request failing once says little about whether the credentials are good. The stored token was valid last session, and the quick-register credentials were minted by the server a moment ago. The likeliest cause of a first failure is transport trouble, and one immediate retry costs almost nothing.

Two examples show the difference. Take a returning user with auto-login on and token T, and suppose the first request fails. Under the present lines, the `LOGIN_FAIL` case opens LoginActivity at once. Under the new lines, the same case sees a retry count of 0, which is below the limit of 1. It raises the count to 1 and calls `startLogin(4, "", "", T, "", "")` again. If that also fails, the count equals the limit and the user gets LoginActivity as before.

For a first-launch user whose quick registration yields account A and password P, suppose the first type 1 login fails. Today the user lands on a login screen for an account they were never told about. With the change, a second `startLogin(1, A, P, "", "", "")` goes out first.

To make a repeat possible, the handler needs to know what the last login was. The `LOGIN_FAIL` value carries nothing usable, so the activity has to remember it. I considered rebuilding the arguments at failure time from `quickRegiestBean` or from `UserUtils.getInstance().getUserToken()`. But that means re-deciding which path we were on, and duplicating the branching from `initViews`.

The simpler route is one private helper that every automatic login goes through. It records the login type, account, password and token in fields, resets the retry count, and then calls `viewModel.startLogin`. The last two arguments of `startLogin` are always empty strings in this activity, so the helper passes them as it does today and does not store them. Both existing call sites, in `initViews` and in the `QUICK_REGIEST_SUCCESS` branch, switch to the helper. The retry in `LOGIN_FAIL` replays the stored values exactly.

Resetting the count inside the helper means each distinct login gets its own budget. In practice only one login runs per activity instance. The reset keeps the rule simple: retries belong to the login that was just started.

I deliberately leave `QUICK_REGIEST_FAIL` alone. A registration request can fail on the client after it already succeeded on the server. Repeating it could create a second throwaway account for the same device. Login has no such side effect, so it is the safe place to add a retry.

The same reasoning applies to the quick-register success that carries no bean. It still goes straight to LoginActivity, because there are no credentials to retry with. `LOGIN_SUCCESS` is untouched: the token back-fill, `saveUserInfo`, the session update and `finish()` keep their order.

The limit lives in one constant, `MAX_AUTO_RETRIES = 1`, and its comment says what it bounds. The header comment must be corrected, since "any failure ends in LoginActivity" stops being true. It should say that a failed login is repeated with the same arguments up to that limit before falling back.

There are a few edge cases. The retry is issued from inside `onChanged`, which runs only while the activity is active, because the observer is bound to `this`. So no retry can be sent after the activity is destroyed. If the activity is recreated, the counters and stored arguments start fresh. The new instance starts its own flow from `initViews` anyway, so nothing stale is replayed. The stored token is captured when the login starts. A retry therefore reuses exactly what the first attempt sent, even if something changes the stored token in between, which is probably what we want.

The `uses` shown tell me the activity is launched by class through an Intent, and a test opens it by class. The public surface does not change: `quickRegiestBean` stays public and keeps its meaning. Everything new is private.

A test should pin down four things. First, a single `LOGIN_FAIL` after a type 4 start produces a second `startLogin` call with the same token and does not open LoginActivity. Second, a second consecutive `LOGIN_FAIL` does open LoginActivity. Third, after quick registration, the retried login carries the generated account and password. Fourth, `QUICK_REGIEST_FAIL` still opens LoginActivity on the first failure with no further `startQuickRegiest` call.

@@ -2,8 +2,9 @@
  * Runs a view-less login bootstrap. On first launch it quick-registers and then logs in with the
  * generated credentials; with auto-login enabled it logs in with the stored token; otherwise it
  * opens LoginActivity. Requests start in initViews, and their results come back through the view
- * model's LiveData observed in afterCreate. Any failure ends in LoginActivity, while a successful
- * login saves the user, updates the session and finishes.
+ * model's LiveData observed in afterCreate. A failed login is repeated with the same arguments up
+ * to MAX_AUTO_RETRIES times before falling back to LoginActivity; any other failure ends in
+ * LoginActivity at once. A successful login saves the user, updates the session and finishes.
  */
 package com.jaldezo.overseassdk.module.login;
 
@@ -24,6 +25,17 @@
 
     public QuickRegiestBean quickRegiestBean;
 
+    // How many times a failed automatic login is repeated before LoginActivity is opened.
+    private static final int MAX_AUTO_RETRIES = 1;
+
+    private int loginRetryCount = 0;
+
+    // Arguments of the last automatic login, kept so that a failed attempt can be repeated.
+    private int pendingLoginType;
+    private String pendingAccount = "";
+    private String pendingPassword = "";
+    private String pendingToken = "";
+
     @Override
     public View createContentView() {
         // No layout is inflated; the activity only drives the login flow.
@@ -36,7 +48,7 @@
             viewModel.startQuickRegiest();
         }else if (UserUtils.getInstance().getUserAutoLogin() == 1){
             // login type 4: token based auto login
-            viewModel.startLogin(4,"","",UserUtils.getInstance().getUserToken(),"","");
+            startAutoLogin(4,"","",UserUtils.getInstance().getUserToken());
         }else {
             openActivityOrFinish(LoginActivity.class, true);
         }
@@ -62,7 +74,7 @@
                         // failure.
                         if (quickRegiestBean != null){
                             // login type 1: account and password
-                            viewModel.startLogin(1,quickRegiestBean.getAccount(),quickRegiestBean.getPassword(),"","","");
+                            startAutoLogin(1,quickRegiestBean.getAccount(),quickRegiestBean.getPassword(),"");
                         }else {
                             openActivityOrFinish(LoginActivity.class, true);
                         }
@@ -84,7 +96,14 @@
                         finish();
                         break;
                     case LOGIN_FAIL:
-                        openActivityOrFinish(LoginActivity.class, true);
+                        // Login has no side effect on the server, so a failed attempt is repeated
+                        // with the same arguments before giving up on the automatic flow.
+                        if (loginRetryCount < MAX_AUTO_RETRIES){
+                            loginRetryCount++;
+                            viewModel.startLogin(pendingLoginType,pendingAccount,pendingPassword,pendingToken,"","");
+                        }else {
+                            openActivityOrFinish(LoginActivity.class, true);
+                        }
                         break;
                     default:
                         break;
@@ -92,4 +111,17 @@
             }
         });
     }
+
+    /**
+     * Starts an automatic login and remembers its arguments so that a failed attempt can be
+     * repeated with exactly the same values. Each new login starts with a fresh retry budget.
+     */
+    private void startAutoLogin(int loginType, String account, String password, String token){
+        pendingLoginType = loginType;
+        pendingAccount = account;
+        pendingPassword = password;
+        pendingToken = token;
+        loginRetryCount = 0;
+        viewModel.startLogin(loginType,account,password,token,"","");
+    }
 }
